Screens that ask for connectivity callbacks receive every network change for as long as they exist, even while they are stopped behind another screen. A screen that reacts by reloading or touching its UI then does so for a user who cannot see it, possibly several times during one flaky spell. Screens should be able to choose to hear nothing while stopped. On returning, such a screen should get a single callback with the current network, and only if it differs from what the screen last knew. Screens that do not choose this must behave exactly as today.

The receiver created in onCreate forwards each connectivity broadcast, apart from the initial sticky one, straight to dispatchNetworkState. That method reads the active network and calls onNetDisconnected or onNetConnected at once. The comment at the registration says it outright: the receiver gets every broadcast for the whole life of the activity, not only while it is visible. Nothing on that path asks whether the screen is started.

That suits a screen that only keeps a flag. It suits a screen less well if it reloads data or changes its UI. While stopped, it does work nobody sees, and some of that work is unsafe: on this platform, committing an ordinary fragment transaction after the state has been saved throws. Today each subclass would have to track its own started state to avoid this, and would also have to remember what it missed. The base class owns the receiver, so it is the natural place for both.

It has to be a choice made by the screen, not a new rule for everyone. MainActivity overrides needRegisterNetworkChangeObserver and both callbacks, and it may well rely on hearing about changes while another screen covers it. So I add a second overridable method beside the existing one, holdNetworkCallbacksWhileStopped, which returns false. A class that does not override it keeps the immediate path: one callback per non-sticky broadcast, with the same mapping to NetworkType.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. I decide against it because every new registration brings a sticky broadcast, which the receiver deliberately ignores as being the current state. A change that happened while the screen was stopped would therefore be dropped without a word. Treating that sticky broadcast as a change is no better, because every return to the screen would then produce a callback even when nothing had happened. Keeping one registration for the whole life and holding the result back avoids both problems.

Queueing the missed callbacks and replaying them on return is the other option. It would tell the screen about networks that no longer exist: a disconnect followed by a reconnect would arrive as two calls in a row, the first already untrue. dispatchNetworkState already prefers the state at dispatch time over the broadcast extras, and I keep to that idea. What is remembered while stopped is only that something arrived, and the network itself is read on return.

To decide whether the return deserves a callback, the class needs to know what the screen was last told. I keep that in lastNetworkType, where null stands for no connection. It is written just before every callback, so it always matches the latest one. Before any callback has run there is still a need for a starting value, so it is read once next to the registration. Without that, a screen opened on Wi-Fi would compare against null and could be told about a connection it had from the beginning.

This calls for splitting the present method. Reading the network becomes readNetworkType, which returns null when there is no ConnectivityManager, no active network or one that is not connected, and otherwise the same three constants as before. dispatchNetworkState then takes the value, records it and picks the callback. With the reading separate, the return path can compare first and dispatch the very value it compared, instead of reading twice and perhaps getting two different answers.

Take a screen that opts in, is created on Wi-Fi and then stops. Wi-Fi drops, and later mobile data connects, with a broadcast for each. Under the present lines the stopped screen gets onNetDisconnected and then onNetConnected with NETWORK_MOBILE. Under the new lines both broadcasts only set networkChangePending. In onStart the network reads as NETWORK_MOBILE, lastNetworkType is still NETWORK_WIFI, and the screen gets exactly one onNetConnected with NETWORK_MOBILE.

Now take the same screen with Wi-Fi dropping and coming back before the user returns. Today that means a disconnect call and a connect call, both while stopped. With the holding on, the flag is set, onStart reads NETWORK_WIFI, it equals the recorded value, and nothing is called. If the network is still gone on return, the reading is null, which differs from NETWORK_WIFI, so onNetDisconnected runs once.

The pending flag might look redundant, since onStart could simply compare every time. I keep it because the comparison can run ahead of the broadcast: if the network changes just as the screen returns, onStart would report it and the broadcast still on its way would report it again. With the flag, onStart speaks only for broadcasts that really were held back, and a late one takes the ordinary path. It also spares a network query on starts where nothing arrived.

Timing in the lifecycle matters too. The first onStart comes before onPostCreate, where initView and initData run, so a callback there would meet a screen that is not set up. Receivers run from the main looper, and a launch normally takes onCreate and onStart in one go, so no broadcast should get in between and the flag is still false at that point. On later starts the held change is delivered after super.onStart, when the framework's own part of the start is done. A subclass that overrides onStart has to call super anyway, so it gets this without extra work.

I set the started flag in onStart and clear it in onStop, not in onResume and onPause. A screen that is merely paused, for instance under a translucent activity, can still be seen, and it should go on hearing changes directly. The comparison is by network type only: moving from one Wi-Fi network to another while stopped reads as NETWORK_WIFI both times and stays silent. That is the information the callbacks carry, so the screen loses nothing it could have told apart, but the method's description should say so.

If the screen is destroyed while a change is held, the change goes with it, which is right because there is nobody left to tell. A recreated screen takes a fresh starting value in its own onCreate. The one added cost for screens that do not opt in is a single network read when the receiver is registered, using the same query that every callback already makes. The comments that describe the receiver and its delivery need to follow the new behaviour, including the overview at the top.

Tests should pin down four things. With the default, a broadcast while stopped still calls back immediately. With holding on, several broadcasts while stopped lead to one call on the next start, carrying the network of that moment. A network that ends where it began leads to none. Finally, a start with no held broadcast calls nothing, even right after creation, and a broadcast that arrives while the screen is started is delivered each time, including when the type is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the older screens. onCreate records the screen size, the current member and
  * the chat-share extras, adds this instance to ActivityStack and can register a connectivity
- * receiver. Subclasses call setContentView inside their own onCreate; that binds the views and
+ * receiver, whose callbacks a subclass can have held back while it is stopped.
+ * Subclasses call setContentView inside their own onCreate; that binds the views and
  * applies the status-bar settings. onPostCreate then runs initView and initData, so both already
  * see bound views. The shared helpers cover the loading dialog, toolbar, keyboard and toasts.
  * onDestroy undoes the receiver, dialog, handler queue, stack entry and view binding before the
@@ -82,6 +83,20 @@
      * unregistering.
      */
     private BroadcastReceiver netChangeReceiver;
+    /**
+     * True between onStart and onStop. A screen that is only paused still counts as started.
+     */
+    private boolean started;
+    /**
+     * Set when a connectivity broadcast was held back while the screen was stopped; the next
+     * onStart clears it.
+     */
+    private boolean networkChangePending;
+    /**
+     * The network the screen last knew: the one read when the receiver was registered, then the
+     * one behind the latest callback. Null means no connection.
+     */
+    private NetworkType lastNetworkType;
     protected String forwardMsgId;
 
     /**
@@ -146,12 +161,16 @@
                     // The sticky broadcast delivered at registration is the current state, not a
                     // change.
                     if (!isInitialStickyBroadcast()) {
-                        dispatchNetworkState();
+                        handleConnectivityBroadcast();
                     }
                 }
             };
+            // The starting point for the comparison in dispatchPendingNetworkChange, needed as long
+            // as no callback has run yet.
+            lastNetworkType = readNetworkType();
             // The receiver gets every connectivity broadcast for the whole life of the activity,
-            // not only while it is visible.
+            // not only while it is visible. holdNetworkCallbacksWhileStopped decides whether the
+            // callbacks also run while the screen is stopped.
             registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
@@ -163,6 +182,21 @@
         return false;
     }
 
+    /**
+     * 界面停止（不可见）期间不需要网络变化回调的子类返回 true，默认 false，即随时回调。
+     * Only matters together with needRegisterNetworkChangeObserver. When true, changes that arrive
+     * while the screen is stopped are not reported one by one. The next onStart makes a single
+     * callback with the network of that moment, and none if its type is the one the screen last
+     * knew, so a switch between two Wi-Fi networks stays silent.
+     */
+    protected boolean holdNetworkCallbacksWhileStopped() {
+        return false;
+    }
+
+    /**
+     * Called for each connectivity broadcast that finds a connection, so the same type can be
+     * reported several times in a row.
+     */
     public void onNetConnected(NetworkType networkType) {
     }
 
@@ -170,22 +204,65 @@
     }
 
     /**
-     * The active network is read at dispatch time rather than from the broadcast extras. No
-     * network, or one that is not connected, calls onNetDisconnected. Wi-Fi and mobile map to
-     * their NetworkType, and any other type, such as Ethernet, reports NETWORK_UNKNOWN.
-     */
-    private void dispatchNetworkState() {
+     * Reports the change at once, or only notes it when the screen is stopped and wants its
+     * callbacks held back.
+     */
+    private void handleConnectivityBroadcast() {
+        if (!started && holdNetworkCallbacksWhileStopped()) {
+            networkChangePending = true;
+            return;
+        }
+        dispatchNetworkState(readNetworkType());
+    }
+
+    /**
+     * Makes up for the broadcasts held back while the screen was stopped, with one callback at
+     * most.
+     */
+    private void dispatchPendingNetworkChange() {
+        // Without a held broadcast there is nothing to report; a change whose broadcast is still
+        // on its way is left to the receiver, so it is not reported twice.
+        if (!networkChangePending) {
+            return;
+        }
+        networkChangePending = false;
+        NetworkType networkType = readNetworkType();
+        // The network may have gone and come back in the meantime.
+        if (networkType != lastNetworkType) {
+            dispatchNetworkState(networkType);
+        }
+    }
+
+    /**
+     * The active network is read from the system rather than from the broadcast extras. No
+     * network, or one that is not connected, gives null. Wi-Fi and mobile map to their
+     * NetworkType, and any other type, such as Ethernet, gives NETWORK_UNKNOWN.
+     */
+    private NetworkType readNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated the same as having no network.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
+            return null;
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.NETWORK_WIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NetworkType.NETWORK_MOBILE;
+        } else {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Records the network as known to the screen and calls the matching callback; null calls
+     * onNetDisconnected.
+     */
+    private void dispatchNetworkState(NetworkType networkType) {
+        lastNetworkType = networkType;
+        if (networkType == null) {
             onNetDisconnected();
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            onNetConnected(NetworkType.NETWORK_WIFI);
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            onNetConnected(NetworkType.NETWORK_MOBILE);
         } else {
-            onNetConnected(NetworkType.NETWORK_UNKNOWN);
+            onNetConnected(networkType);
         }
     }
 
@@ -250,6 +327,23 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The first onStart comes before onPostCreate, but no broadcast has been held back by
+        // then, so the callbacks do not run ahead of initView and initData.
+        dispatchPendingNetworkChange();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a screen with holdNetworkCallbacksWhileStopped gets no network callbacks
+        // until its next onStart.
+        started = false;
+        super.onStop();
+    }
+
     protected void initView() {
     }
 
